The audio overlay set up for the "playAudio" command gives almost no trace of what it does. The only log is the generic "Problem with MediaPlayer" in the catch. A second request that arrives while a player is showing is dropped without a word. Missing "player_properties" or "expand_url" values reach the player as null without comment. Natural completion, playback errors and the user's close tap all end the overlay the same way, so you cannot tell them apart afterwards. I want each of these outcomes logged under the existing "MRAID" tag, and overlay behaviour must stay exactly as it is today.

Today run() does its work only when view.isShowMediaPlayerFrame() is false. There is no else branch, so a playAudio request that arrives while an overlay is up just ends, and nothing shows that it was dropped. The ad framework posts this runnable from AdViewCore whenever the creative sends "playAudio". A creative that fires the command twice, or fires it again after a failure, looks the same from outside whether it played or was ignored.

The inputs are not checked either. data.getParcelable("player_properties") and data.getString("expand_url") can return null, and the comment above them says so: the null goes to setPlayData as it is. Whatever fails later, probably inside the player, is then logged far from its cause, or not logged at all. I keep the pass-through, because changing what setPlayData receives would change behaviour. I only log a warning per missing key and one debug line with the URL being set up. I also note when a frame from an earlier run gets detached, though that happens after any earlier run, since no teardown clears the view's frame reference.

The biggest gap is at the end of playback. One onFinishRunnable is registered for both setOnCompletionRunnable and setOnErrorRunnable, so a finished clip and a failed one are the same event. I keep that single teardown body, so clearing the flag, releasing and removing the frame stay as they are. I wrap it in two small runnables that log "Audio playback completed" or "Audio playback failed" and then call it. The inner anonymous classes now capture the local onFinishRunnable, so I declare it final. Inside the teardown there is also a quiet case: when getMediaPlayerFrame() is null, releasePlayer() is skipped. The player then stays unreleased, and I add a warning to the else branch for that. I update the comment above the runnable, because it will no longer be literally the same runnable for both callbacks.

The close button's posted teardown gets a debug line "Audio player closed by user" before it clears the flag. That makes the third way out of the overlay visible too. After playAudio() returns and the flag is set, a debug line confirms the overlay is up. The new else branch on the guard logs a warning that the request was ignored because a player is already showing.

For the log levels I need more than the three-argument Log.e that this file calls on the project's Log wrapper. The wrapper probably has other levels, but I rely only on what the file already uses. For warnings and debug output I call android.util.Log by its full name, which avoids clashing with the imported Log. All new messages use the same "MRAID" literal as the existing catch. The catch message and its behaviour are unchanged: a ClassCastException from the Activity cast is still caught and logged there as before.

I considered splitting the catch into separate handlers per stage, or wrapping the whole body in step markers. Either would change the flow or add noise for little gain. The points that are silent today are the guard, the inputs, the three exits and the null-frame teardown, and logging those covers the gap without touching control flow.

Here are two examples. First, a request with player_properties set and no expand_url. Today setPlayData(props, null) runs with no log at all. With the new lines a warning reads "playAudio: no expand_url in request data, passing null to the player", followed by the debug "Setting up audio player for null", and playback proceeds as before. Second, a playAudio command while isShowMediaPlayerFrame() is true. Today nothing happens and nothing is logged. Now the same nothing happens, plus a warning "playAudio ignored: an audio player is already showing".

A test should drive run() with a mocked view and player. It should check that the completion and error callbacks each still clear the flag and remove the frame exactly as before. It should check that the guard still blocks a second setup. It should also check that the close path still releases the player. Log output can be checked with a captured log, but the key point is that no outcome changes.

@@ -46,14 +46,24 @@
 			if (!view.isShowMediaPlayerFrame()) {
 				// A frame left from an earlier run is detached before the view's reference is
 				// replaced by the new one.
-				if (view.getMediaPlayerFrame() != null)
+				if (view.getMediaPlayerFrame() != null) {
+					android.util.Log.w("MRAID",
+							"Removing stale media player frame left from an earlier audio player");
 					view.getMasterParent().removeView(
 							view.getMediaPlayerFrame());
+				}
 				// Both Bundle keys must be filled by the caller; a missing key gives null, which
-				// is passed as-is to setPlayData.
+				// is logged and then passed as-is to setPlayData.
 				OrmmaController.PlayerProperties playerProperties = data
 						.getParcelable("player_properties");
 				String expandUrl = data.getString("expand_url");
+				if (playerProperties == null)
+					android.util.Log.w("MRAID",
+							"playAudio: no player_properties in request data, passing null to the player");
+				if (expandUrl == null)
+					android.util.Log.w("MRAID",
+							"playAudio: no expand_url in request data, passing null to the player");
+				android.util.Log.d("MRAID", "Setting up audio player for " + expandUrl);
 
 				final OrmmaPlayer audioPlayer = view.getPlayer(view);
 				audioPlayer.setPlayData(playerProperties, expandUrl);
@@ -70,9 +80,9 @@
 				// start 75 px down.
 				view.getMediaPlayerFrame().setPadding(0, top, 0, 0);
 
-				// The same runnable serves both completion and error; here the player is released
-				// only while the view still holds a frame.
-				Runnable onFinishRunnable = new Runnable() {
+				// Completion and error share this teardown but log separately; here the player is
+				// released only while the view still holds a frame.
+				final Runnable onFinishRunnable = new Runnable() {
 					@Override
 					public void run() {
 						view.setShowMediaPlayerFrame(false);
@@ -80,12 +90,27 @@
 							audioPlayer.releasePlayer();
 							view.getMasterParent().removeView(
 									view.getMediaPlayerFrame());
+						} else {
+							android.util.Log.w("MRAID",
+									"Audio player finished with no media player frame attached; player not released");
 						}
 					}
 				};
 
-				audioPlayer.setOnCompletionRunnable(onFinishRunnable);
-				audioPlayer.setOnErrorRunnable(onFinishRunnable);
+				audioPlayer.setOnCompletionRunnable(new Runnable() {
+					@Override
+					public void run() {
+						android.util.Log.d("MRAID", "Audio playback completed");
+						onFinishRunnable.run();
+					}
+				});
+				audioPlayer.setOnErrorRunnable(new Runnable() {
+					@Override
+					public void run() {
+						android.util.Log.w("MRAID", "Audio playback failed");
+						onFinishRunnable.run();
+					}
+				});
 
 				Button closeButton = new Button(view.getContext());
 
@@ -106,6 +131,7 @@
 							
 							@Override
 							public void run() {
+								android.util.Log.d("MRAID", "Audio player closed by user");
 								view.setShowMediaPlayerFrame(false);
 								audioPlayer.releasePlayer();
 								if (view.getMediaPlayerFrame() != null) {
@@ -163,6 +189,10 @@
 						});
 				audioPlayer.playAudio();
 				view.setShowMediaPlayerFrame(true);
+				android.util.Log.d("MRAID", "Audio player shown and playback started");
+			} else {
+				android.util.Log.w("MRAID",
+						"playAudio ignored: an audio player is already showing");
 			}
 		} catch (Exception e) {
 			Log.e("MRAID", "Problem with MediaPlayer", e);
